The order list can end up showing the wrong rows when two loads overlap. Each resume fires two requests: one for the current page and one for page 1. A header pull during a footer load also leaves two requests in flight. Whichever reply arrives last decides the list, so a reset can end up showing page 3, or page 1 appended again. A reload from page 1 should always show page 1.

`getdata` reads the shared field `page` twice. It reads it once when it builds the request, as "pageno". It reads it again when the reply arrives, to decide whether to replace the list (`page == 1`) or append to it. Between those two moments `page` can change. A header pull sets it to 1, a footer pull increments it, and message 1 on `MyHandler` resets it. So a reply is judged by whatever `page` holds at the time, not by the page it was asked for. `onResume` makes this happen on every resume. It calls `getdata()` for the current page and then immediately queues message 1, which sets `page = 1` and loads again. Both replies are then handled with `page == 1`.

Take an example with the list scrolled to page 3 when the activity resumes. Today the requests go out with pageno 3 and pageno 1. If the pageno 1 reply lands first and the pageno 3 reply second, the second one clears the list and fills it with page 3 rows. The user sees the third page as if it were the first. Another case is a header pull while a footer load for page 2 is running. `page` becomes 1, and the late page 2 reply replaces the fresh page 1 list. The reverse case is a footer pull made while a page 1 load is still out. `page` is 2 when the page 1 reply arrives, so page 1 rows are appended to the old list.

I fix this in two spots. First, `getdata` records the requested page in a final local, `requestPage`. That value goes into "pageno" and is what the reply is judged by. A reply whose `requestPage` is greater than the current `page` belongs to a load that a reset has superseded, so `success` drops it. The branch that replaces the list now checks `requestPage == 1` instead of `page == 1`. With these two changes a page 1 reply always replaces the list and a later page never replaces it. I considered dropping every reply where `requestPage != page`. That would also throw away an earlier footer page whenever a second footer pull had already moved `page` on. Checking only for a backwards move catches the reset cases and nothing more. `onFailure` and `onFinish` stay as they are. The failure step-back already leaves page 1 alone, and both indicators still have to stop for every request.

Second, `onResume` stops calling `getdata()` directly and relies only on message 1. The first load after creation and every later resume then issue exactly one request, for page 1. That matches what the handler was queued for. I update the comment there, which currently describes the double load.

With the new lines, the resume at page 3 sends a single pageno 1 request, and its reply replaces the list. The header-during-footer case gives `requestPage` 2 against `page` 1, so the late page 2 reply is ignored and the page 1 list stays. A test should pull the header while a footer load is pending and check that the list holds only page 1 rows. It should also resume the activity after paging and check that exactly one request with pageno 1 goes out.

@@ -150,11 +150,14 @@
 	}
 
 	private void getdata() {
+		// The page this request asks for; the reply is judged by it, because page may change
+		// (header pull, message 1) before the reply arrives.
+		final int requestPage = page;
 		JSONObject json = null;
 		try {
 			json = StringUtil.getRequestJson();
 			// "pageno" and "city" are added to the base request JSON built by StringUtil.
-			json.put("pageno", page);
+			json.put("pageno", requestPage);
 			json.put("city", PreferenceUtil.getString("citycode"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,6 +187,11 @@
 					@Override
 					public void success(int statusCode, Header[] headers,
 							JSONObject result) {
+						// page has been reset below the requested page since this request was
+						// sent, so a newer reload owns the list and this reply is stale.
+						if (requestPage > page) {
+							return;
+						}
 						List<GrabOrderBean> reslist = null;
 
 						try {
@@ -194,7 +202,7 @@
 						}
 						// Page 1 replaces the list; an empty page 1 clears it, shows emptyView and
 						// still refreshes the adapter so old rows disappear.
-						if (page == 1) {
+						if (requestPage == 1) {
 							list.clear();
 							if (reslist != null && !reslist.isEmpty()) {
 								list.addAll(reslist);
@@ -245,9 +253,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume loads the current page, then queues message 1, which MyHandler handles by
-		// reloading from page 1.
-		getdata();
+		// Each resume queues message 1, which MyHandler handles by reloading once from page 1.
 		mHandler.sendEmptyMessage(1);
 		
 	}
